Validation results can only be read as one combined report of client, server and general messages, and warnings can only be found by reading that text. A screen that configures only the server side, or only the client side, cannot show just the messages that concern it. It also cannot tell whether its side produced warnings, because warnings never affect the validity checks. Callers need to get each side's messages, with general errors, in the same format as the combined report. They also need a direct warnings check per side and read-only access to the raw messages. The combined report must stay exactly as it is.

The class keeps five message lists: server errors, server warnings, client errors, client warnings and general errors. They are filled during validate, and the class offers two ways to read the result. serverSettingsValid and clientSettingsValid each combine the general errors with one side's errors. reportServerAndClientMessages appends everything to a StringBuilder in a fixed order: client errors, client warnings, server errors, server warnings, general errors. Each line ends with a newline, and each warning is prefixed with GHMessages.SslSettingsValidation_Warning.

The gap is that validity can be asked per side, but messages cannot. A caller that tests only serverSettingsValid and then wants to explain a failure must call reportServerAndClientMessages. That call also dumps every client complaint into the text. Warnings are worse off. The comment above serverSettingsValid says plainly that warnings never make it or clientSettingsValid return false, and the lists are private. So the only way a caller learns that a trust store holds no trusted certificate is to build the full report and look at it.

Here is a concrete case. SSL is on, and the server identity store id points to a store that no longer exists. The client trust store exists but holds only Key entries. validate records stubIdentityStoreNoLongerExists in serverErrors and noClientTrustStoreCertificates in clientWarnings. serverSettingsValid returns false and clientSettingsValid returns true. The combined report reads: the warning prefix followed by noClientTrustStoreCertificates and a newline, then stubIdentityStoreNoLongerExists and a newline. A server-only screen shows a client warning that means nothing to the user, and nothing tells a client-only screen that it has a warning without parsing text.

I want per-side reporting that mirrors the per-side validity methods. reportServerMessages appends server errors, then server warnings, then general errors. reportClientMessages does the same with the client lists. Both use the existing appendErrors and appendWarnings helpers, so line endings and the warning prefix match the combined report exactly. For the example above, reportServerMessages yields only stubIdentityStoreNoLongerExists followed by a newline. reportClientMessages yields the warning prefix, noClientTrustStoreCertificates and a newline.

General errors go into both per-side reports. Both serverSettingsValid and clientSettingsValid treat them as failures of their side, and the class comment says general errors count against both sides. If a bad protocol override made serverSettingsValid false, and reportServerMessages then printed nothing, the failure would have no explanation. One consequence is that concatenating the two per-side reports prints a general error twice. That is one reason I keep reportServerAndClientMessages as its own method instead of rebuilding it from the two new ones. The other reason is that rebuilding it would not give the same text: it would move general errors and duplicate them. Its body stays untouched, so its output is byte for byte what it is today.

For warnings I add serverSettingsHaveWarnings and clientSettingsHaveWarnings. Each simply checks whether its warning list is non-empty. They sit next to the validity methods and follow the same per-side pattern. There is no general-warnings list, so these methods have nothing else to combine. In the example, serverSettingsHaveWarnings is false and clientSettingsHaveWarnings is true.

Some callers want the messages as data rather than text. A dialog might list errors and warnings separately, or style them differently. For them I expose the five lists through getters that return Collections.unmodifiableList views. These views hold the raw message strings, with no warning prefix and no newline. The prefix is a presentation choice that belongs to the report methods. The views are live, but the lists are only written inside the private validate helpers. validate finishes all of them before it returns the instance, so from a caller's point of view the contents never change. A view is enough, and I avoid copying on every call. This needs java.util.Collections, so I add that import next to ArrayList.

I considered two other ways. One was an overload of reportServerAndClientMessages that takes a side selector. The class already has a ClientOrServer enum, but it is private, and making it public would expose an internal detail for a single purpose. Two plainly named methods also read better at the call site and match serverSettingsValid and clientSettingsValid. The other was to fold general errors into the per-side lists during validation. That would change what reportServerAndClientMessages prints and break the order its comment promises.

Nothing existing changes. The current usage calls validate, reportServerAndClientMessages, serverSettingsValid and clientSettingsValid. Those signatures and results stay as they are, and the new methods are purely additive. No message text is added; every string that can appear already comes from GHMessages.

Disabled SSL is the first edge case. validate skips every check, so all lists stay empty. Both per-side reports then leave the builder unchanged, both warning queries return false, and every getter returns an empty view. A configuration with all store ids unset and no protocol override behaves the same way, because each store check is skipped when its id is null and an empty override passes. The builder is appended to and never cleared, just like in the existing method. A caller can therefore collect server messages into a builder that already holds other text.

Several comments need updating. The class header promises a particular way of reading the results and should mention per-side and list access. The field comment now needs to say that callers see the lists only as read-only views. The comment on reportServerAndClientMessages should point to the per-side methods. The getters get a comment that spells out two points: the strings carry no prefix or newline, and general errors have their own getter rather than being merged into either side.

A test should pin down the example above. With a missing server identity store and a client trust store without trusted certificates, reportServerMessages must produce exactly the server error line and no client text. reportClientMessages must produce exactly the prefixed client warning. The combined report must remain client warning first, server error second. clientSettingsHaveWarnings must be true, and serverSettingsHaveWarnings false.

A second test should set a protocol override where every name is unknown. Both per-side reports must then end with sslProtocolOverriedeNotValid, and getGeneralErrors must hold exactly that one string. A third test should check that calling add on any returned list throws UnsupportedOperationException. Finally, with SSL disabled, every new method should report nothing.

@@ -3,7 +3,9 @@
  * message strings instead of throwing. validate is the only way to obtain an instance. It runs the
  * server, client and general checks only when SSL is enabled, so a disabled configuration reports
  * both sides valid with no messages. Errors decide validity, while warnings are only reported, and
- * general errors count against both sides.
+ * general errors count against both sides. Messages can be reported for both sides at once or for
+ * one side only, each side can be asked whether it produced warnings, and the raw messages can be
+ * read as unmodifiable lists.
  */
 package com.talnoro.ssl;
 
@@ -14,6 +16,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 
     /**
      * These lists are filled only during validate, and each starts with capacity 0 since most stay
-     * empty.
+     * empty. Callers only ever see them through unmodifiable views, so they do not change once
+     * validate has returned.
      */
     private final List<String> serverErrors = new ArrayList<>(0);
     private final List<String> serverWarnings = new ArrayList<>(0);
@@ -188,9 +192,24 @@
     }
 
     /**
+     * Tells whether the server checks produced warnings. Warnings do not affect serverSettingsValid,
+     * so this lets a caller learn of them without building a report.
+     */
+    public boolean serverSettingsHaveWarnings() {
+        return !serverWarnings.isEmpty();
+    }
+
+    /**
+     * Tells whether the client checks produced warnings. Warnings do not affect clientSettingsValid.
+     */
+    public boolean clientSettingsHaveWarnings() {
+        return !clientWarnings.isEmpty();
+    }
+
+    /**
      * Client messages come first, then server, then general. Each message ends with a newline and
      * each warning is prefixed with the shared warning text. The builder is appended to, not
-     * cleared.
+     * cleared. To report one side only, use reportServerMessages or reportClientMessages.
      */
     public void reportServerAndClientMessages(StringBuilder sb) {
         appendErrors(sb, clientErrors);
@@ -200,6 +219,28 @@
         appendErrors(sb, generalErrors);
     }
 
+    /**
+     * Server messages only: server errors, then server warnings, then general errors, formatted as in
+     * reportServerAndClientMessages. General errors are included because they count against the
+     * server side in serverSettingsValid. Client messages are left out.
+     */
+    public void reportServerMessages(StringBuilder sb) {
+        appendErrors(sb, serverErrors);
+        appendWarnings(sb, serverWarnings);
+        appendErrors(sb, generalErrors);
+    }
+
+    /**
+     * Client messages only: client errors, then client warnings, then general errors, formatted as in
+     * reportServerAndClientMessages. General errors are included because they count against the
+     * client side in clientSettingsValid. Server messages are left out.
+     */
+    public void reportClientMessages(StringBuilder sb) {
+        appendErrors(sb, clientErrors);
+        appendWarnings(sb, clientWarnings);
+        appendErrors(sb, generalErrors);
+    }
+
     private static void appendErrors(StringBuilder sb, List<String> strings) {
         for (String s : strings) {
             sb.append(s);
@@ -214,4 +255,29 @@
             sb.append('\n');
         }
     }
+
+    /**
+     * The getters below return read-only views of the raw messages, without the warning prefix or
+     * trailing newline that the report methods add. All are empty when SSL is disabled. General
+     * errors are not merged into either side; they are returned only by getGeneralErrors.
+     */
+    public List<String> getServerErrors() {
+        return Collections.unmodifiableList(serverErrors);
+    }
+
+    public List<String> getServerWarnings() {
+        return Collections.unmodifiableList(serverWarnings);
+    }
+
+    public List<String> getClientErrors() {
+        return Collections.unmodifiableList(clientErrors);
+    }
+
+    public List<String> getClientWarnings() {
+        return Collections.unmodifiableList(clientWarnings);
+    }
+
+    public List<String> getGeneralErrors() {
+        return Collections.unmodifiableList(generalErrors);
+    }
 }
